The store can only give a screen one combined amount per number for a date and session. An admin who wants to know which user placed what has no way to get that breakdown, although the requests for user ids and for one user's numbers already exist internally.

Please offer the amounts per user for a date and session, read fresh from the backend each time. Numbers should be in the same three-digit form as the combined ledger, with repeats summed. A user whose numbers fail to load must be left out, not shown as having none. Existing calls must behave as before.

The building blocks for a per-user view are here but closed off. fetchAllUsers returns a list of user ids and fetchUserNumbers returns one user's amounts, yet both are private, so no screen can reach them. What callers have today is fetchAggregatedNumbers, which merges everyone into one map from number to amount. Once the amounts are merged, nobody can work out whose they were, so the breakdown has to come from these two helpers.

I can't simply make the helpers public, for two reasons. They do blocking network I/O, so each caller would have to remember to leave the main thread. And fetchUserNumbers has two habits that would mislead a reader of its result. A single suspend function that joins them, which I'll call fetchNumbersByUser, hides the threading and lets me settle both habits in one place.

The first habit is the key format. fetchUserNumbers takes the number string as it arrives, and its own comment says that "5" and "005" stay separate. Suppose user 4 has a row "5" with 100 and a row "005" with 50. Today the helper yields two entries, "5" to 100 and "005" to 50. With the same padStart(3, '0') that the combined ledger uses, both rows land on "005" and the existing summing gives 150. A screen can then look up the same key in the combined map and in each user's map. Longer strings pass through untouched, and the order of first appearance still holds because the map is still a LinkedHashMap.

The second habit is worse: failure looks like emptiness. Any exception is printed and swallowed, and then rawMap is returned with whatever it holds. If user 9's request times out, the result is an empty map, exactly what a user with no entries would get. If a row in the middle is malformed, the result is a partial map that looks complete. In a ledger, a wrong zero or a short total is more harmful than a visible gap, so I want the helper to return null unless every row was read. A flag set right after the loop does that, since an exception in any row skips it. Because the helper is private, its return type can become nullable without affecting other files.

The result is then a map from user id to that user's numbers. With users 4, 9 and 12, where 9 times out and 12 has no rows, I get 4 mapped to "005" with 150, 12 mapped to an empty map, and no entry for 9. A caller can tell the last two apart. I considered failing the whole call when one user fails, but this object turns network trouble into smaller results rather than exceptions, and one slow reply shouldn't hide everybody else.

One gap remains. fetchAllUsers returns a partial list if parsing breaks off, and its comment says so. The new function inherits that, so a short user list can't be recognised from the result. Changing it would mean deciding how to report a missing list as a whole, which is a separate question, so I'd rather state the limit in the doc comment.

The requests run one after another, so the time grows with the number of users. Running them in parallel would be quicker but could send a burst of requests to the backend, and I have no figure for what it tolerates. What I do want is that a closed screen stops the sequence. Calling withContext(Dispatchers.IO) separately for each user gives that, because withContext checks for cancellation on entry; one surrounding block would carry on to the last user. I also leave these results uncached: the clear functions probably only know the combined entries, and a second cache would need its own clearing rules.

A test should pin down the merged "5" and "005" rows, the absent entry for a user with an error reply or a malformed row, the empty map for a user with no rows, and a repeated call that reaches the backend again. The existing tests call fetchAggregatedNumbers and the clear functions with their present signatures, and none of those change. The header comment describes successful results as cached, so it needs a sentence saying that the per-user amounts are not.

@@ -4,7 +4,8 @@
  * from shared preferences. The suspend fetch runs on the IO dispatcher and works in order: it
  * checks the cache, builds a GET URL, parses one of three response shapes into a map of
  * zero-padded numbers to amounts, and stores that map only when the backend reports success.
- * Private helpers make similar blocking GET requests for user ids and per-user totals. The clear
+ * Private helpers make similar blocking GET requests for user ids and per-user totals, and a
+ * second suspend fetch joins them into a breakdown by user, which is never cached. The clear
  * functions drop cached entries so that later fetches go back to the network.
  */
 package com.synerel.two_d_admin.store
@@ -145,6 +146,32 @@
     }
     
     /**
+     * Fetch the amounts of each user separately, as user id -> (number -> amount).
+     *
+     * Numbers are zero-padded as in fetchAggregatedNumbers. A user without entries maps to an
+     * empty map, while a user whose numbers could not be loaded is missing from the result. When
+     * the user list itself fails to load, only the users read up to then are covered. Nothing is
+     * cached, so every call goes to the network.
+     */
+    suspend fun fetchNumbersByUser(
+        context: Context,
+        date: String,
+        sessionId: Int
+    ): Map<Int, Map<String, Int>> {
+        val userIds = withContext(Dispatchers.IO) { fetchAllUsers(context, date, sessionId) }
+        val byUser = LinkedHashMap<Int, Map<String, Int>>()
+        for (userId in userIds) {
+            // One withContext per user: it checks for cancellation on entry, so a cancelled caller
+            // does not wait for the remaining users.
+            val numbers = withContext(Dispatchers.IO) {
+                fetchUserNumbers(context, userId, date, sessionId)
+            }
+            if (numbers != null) byUser[userId] = numbers
+        }
+        return byUser
+    }
+
+    /**
      * Blocking network I/O, so on Android it must run off the main thread. Ids are added as they
      * are parsed, so an exception mid-array returns a partial list.
      */
@@ -189,7 +216,10 @@
     }
 
     @Suppress("UNUSED_PARAMETER")
-    private fun fetchUserNumbers(context: Context, userId: Int, date: String, sessionId: Int): Map<String, Int> {
+    private fun fetchUserNumbers(context: Context, userId: Int, date: String, sessionId: Int): Map<String, Int>? {
+        // Stays false on any failure, and null is returned then, so that a failed request is not
+        // mistaken for a user without entries.
+        var succeeded = false
         val rawMap = LinkedHashMap<String, Int>()
         try {
             val endpoint = "get_user_all_numbers.php"
@@ -212,20 +242,22 @@
                     val dataArray = json.getJSONArray("data")
                     for (j in 0 until dataArray.length()) {
                         val item = dataArray.getJSONObject(j)
-                        val num = item.getString("number")
+                        val num = item.getString("number").padStart(3, '0')
                         val amt = item.getInt("amount")
-                        // Amounts for a repeated number are summed, and the keys are not padded
-                        // here, so "5" and "005" stay separate. LinkedHashMap keeps the order in
+                        // Amounts for a repeated number are summed, and the keys are padded first,
+                        // so "5" and "005" count as one number. LinkedHashMap keeps the order in
                         // which numbers first appear.
                         rawMap[num] = (rawMap[num] ?: 0) + amt
                     }
+                    // A malformed row throws before this point, so a partial map is not returned.
+                    succeeded = true
                 }
             }
             conn.disconnect()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return rawMap
+        return if (succeeded) rawMap else null
     }
 
     fun clearCache() {
